The in-advance prayer times list moves to today's row only when the screen is created. If the app sits in the background past midnight, returning still shows the old day. It should move to the new day's entry then, but keep the user's scroll position if the date is unchanged.

The date lookup is part of `onCreate`: it reads `DateUtils.GetTodaysDateNVFormate()` once and walks the local `prayerTimes` list for the matching row. An activity that is only sent to the background and brought back does not go through `onCreate` again, so nothing compares the date a second time. The list then rests on a day that has passed, on a screen meant to open at today.

`onResume` is the natural hook, because it runs on every return to the screen. Scrolling there unconditionally would be wrong, though: someone who scrolls ahead to next week, switches apps briefly and comes back would lose their place. I therefore remember the date last handled in `lastScrolledDate` and do nothing while it equals the current one. The loaded rows move from a local value to a property so that the lookup can run again without another `loadAll()` on the DAO. `onCreate` still triggers the first scroll, and the `onResume` that follows it finds the same date and returns early.

Suppose day 14 of the month is at index 13 and day 15 at index 14. The screen is opened on day 14 and resumed on day 15. At present the list stays where it was, around index 13; afterwards the dates differ and it scrolls to index 14. If it is resumed later on day 14, the dates are equal and a list that the user has moved to index 20 stays there.

If the list is null, the loop is skipped as it is now. If the new date has no stored row, the position does not change, since I am not reloading data here. The string comparison rule and the last match winning are unaffected. A test should pin down both resumes, with the date changed and unchanged. That needs control over what `DateUtils` returns, which probably comes straight from the system clock.

@@ -22,6 +22,11 @@
 class InAdvancePrayerTimes : BaseActivityBannerAds() {
 
     private lateinit var adapterInAdvance: InAdvancePrayerTimesAdapter
+
+    private var prayerTimes: List<PrayerTime>? = null
+
+    // Today's date as it was when scrollToToday last looked for a matching row.
+    private var lastScrolledDate: String? = null
 
 
     override fun onCreate(savedStateInstance: Bundle?) {
@@ -56,14 +61,28 @@
 
         // If the app instance, session or DAO is null, the list is null. The adapter then receives
         // null and the scroll loop below is skipped.
-        val prayerTimes: List<PrayerTime>? =
+        prayerTimes =
             MyApp.instance?.session?.getPrayerTimeDao()?.loadAll()
         adapterInAdvance.setAll(prayerTimes)
 
+        scrollToToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        scrollToToday()
+    }
+
+    private fun scrollToToday() {
         // Dates are compared as strings, ignoring case, so a stored date must match this
         // formatter's output exactly. Because scrollToPosition runs for each match, the last
         // matching index wins.
         val currentDate = DateUtils.GetTodaysDateNVFormate()
+
+        // On the same day the list stays where the user left it.
+        if (currentDate == lastScrolledDate) return
+        lastScrolledDate = currentDate
 
         prayerTimes?.forEachIndexed { index, prayerTime ->
 
